The binding for the photo editor screen only hands out raw views. Every place that reacts to pages being added or removed has to repeat the same rules: the page indicator text, whether the control panel, the pager and the placeholder are shown, and which of GONE or INVISIBLE applies to each. Today these rules are copied by hand, with casts, in several classes, and each copy can drift from the others. The binding should be able to put the screen into the empty or the non-empty state, and update the indicator, in one consistent call. Callers should also be able to ask whether the empty state is showing.

Right now the binding inflates the layout, looks up each view through require, and sets three alias fields: editorLayout for panelLayout, pageContainer for pager and placeholderView for placeholder. The class comment says these are the views that get shown or hidden as pages come and go. The binding itself does nothing with them, so the knowledge of how the screen looks with and without pages lives elsewhere. I know of at least two such places. One sets the indicator with String.format(Locale.ROOT, "%d/%d", current + 1, pages.size()), sets editorLayout to GONE and pageContainer to INVISIBLE when empty. Another sets editorLayout and pageContainer to 0 and placeholderView to 8 when pages appear. Both cast fields that already have the right static type.

The cause is simply that the rule has no home. The natural home is the binding, because the rule is about these exact views and about nothing else in the program. I want one method that takes the zero-based current page and the page count and applies the whole state. I also want a smaller method that only refreshes the indicator, because one of the existing call sites updates the indicator without touching visibility. A third method will report whether the placeholder is the visible view.

I considered a single boolean setter such as "empty or not". It would leave the indicator text to the callers, and that text is the part most likely to drift, with its Locale.ROOT and its off-by-one. Taking current and count covers both concerns, and the empty case falls out as count == 0. I also considered making the binding observe the pager adapter. That would tie a plain view holder to adapter lifecycles and registration, which is a much bigger step than the problem needs.

The visibility values come from the existing callers, not from taste. In the empty state the control panel goes GONE, the pager goes INVISIBLE so that it keeps its space in the constraint layout, and the placeholder becomes VISIBLE. In the non-empty state the panel and pager are VISIBLE and the placeholder is GONE. The constants are written as View.GONE and friends instead of 0 and 8. The methods use the alias fields, which point at the same objects as panelLayout, pager and placeholder. The constructor comment about the aliases gains a sentence saying that the new method works through them.

Validation belongs in one private helper. A negative count is a programming error and gets an IllegalArgumentException. With a positive count, a current outside [0, count) gets an IndexOutOfBoundsException that names both numbers. With a count of 0 the position is ignored, because the pager then has no current item and callers may pass whatever stale index they hold. updateIndicator runs the check before it touches the text. showPages calls updateIndicator first, so a bad argument throws before any view changes and the screen is never left half-switched. One edge case matters when callers migrate. Right after a removal, a caller could pass an index equal to the new size. That call would now throw instead of silently printing something like "4/3", and I think that is the better outcome.

Two examples. With current 0 and count 3, the indicator reads "1/3", editorLayout and pageContainer are VISIBLE and placeholderView is GONE. With current 2 and count 0, the indicator is set to the empty string, editorLayout is GONE, pageContainer is INVISIBLE and placeholderView is VISIBLE. Under the present code neither call exists, and each caller has to reproduce these four assignments itself, so whether a given path also shows the placeholder depends on which caller ran. A call with current 3 and count 3 throws IndexOutOfBoundsException with "Page 3 out of 3".

The query method compares placeholderView's visibility with View.VISIBLE. It reflects whatever the last showPages call set. Before any call it reflects the layout's own initial state, which probably has the placeholder visible, but that still has to be checked against the layout file. I do not change the initial state in the constructor, because that would alter what the screen shows after inflate for every caller. Nothing asks for that.

The change needs java.util.Locale imported. The class comment gets a sentence pointing at the new entry point. Nothing else moves: the public fields, their types, inflate, getRoot and the require messages stay as they are. Every existing caller keeps compiling and keeps its current behaviour. Those callers can later switch to the new method one by one.

A test on a real or Robolectric-inflated layout should pin down the four view states for count 0 and for a positive count. It should check the exact indicator strings "1/3" and "" and the two exceptions with their messages. It should also check that an invalid call leaves the indicator and the visibilities untouched, and that the query method agrees with the state showPages sets.

@@ -18,10 +18,13 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.welsavex.pixmoji.R;
 
+import java.util.Locale;
+
 /**
  * Views of layout photo_editor_activity. editorLayout (the control panel), pageContainer (the
  * pager) and placeholderView (the empty-state area) are the views shown or hidden as pages come and
- * go.
+ * go. showPages switches all three together with the page indicator, so that callers need not
+ * repeat the visibility rules for the empty and non-empty states.
  */
 public final class PhotoEditorBinding {
     public final ConstraintLayout root;
@@ -55,7 +58,8 @@
         panelLayout = require(root, R.id.panel_layout);
         // The aliases point at the very same objects, so showing or hiding editorLayout also
         // affects panelLayout. They must be assigned after the lookups above, or they would hold
-        // null.
+        // null. showPages works through the aliases, so it shows and hides panelLayout, pager and
+        // placeholder as well.
         editorLayout = panelLayout;
         pageContainer = pager;
         placeholderView = placeholder;
@@ -82,7 +86,47 @@
         return new PhotoEditorBinding((ConstraintLayout) inflater.inflate(R.layout.photo_editor_activity, null, false));
     }
 
+    /**
+     * Sets the page indicator for the given zero-based page out of count pages. An empty editor
+     * (count 0) shows no text; otherwise the text is "current+1/count", formatted with
+     * Locale.ROOT so that the digits do not depend on the device language.
+     */
+    public void updateIndicator(int current, int count) {
+        checkPage(current, count);
+        indicatorTv.setText(count == 0 ? "" : String.format(Locale.ROOT, "%d/%d", current + 1, count));
+    }
+
+    /**
+     * Shows the editor for the given zero-based page out of count pages, or the empty state when
+     * count is 0. In the empty state the control panel is removed from the layout, the pager keeps
+     * its space but is invisible and the placeholder is shown; otherwise the panel and pager are
+     * visible and the placeholder is gone. The indicator is updated in both cases, before any
+     * visibility changes, so invalid arguments leave the screen untouched.
+     */
+    public void showPages(int current, int count) {
+        updateIndicator(current, count);
+        boolean empty = count == 0;
+        editorLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        pageContainer.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkPage(int current, int count) {
+        // With no pages the position is ignored, since the pager then has no current item.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative page count: " + count);
+        }
+        if (count > 0 && (current < 0 || current >= count)) {
+            throw new IndexOutOfBoundsException("Page " + current + " out of " + count);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Whether the empty state, rather than the pager, is currently on screen. */
+    public boolean isEmptyStateShown() {
+        return placeholderView.getVisibility() == View.VISIBLE;
+    }
 }
